When someone picks a count in the dress pack dialog, the chip figure jumps to the total and the value of one item disappears. With a value of 5 and a count of 3 they see only "X15", so they cannot check how the figure comes about or compare items by unit value before confirming. Please keep the total as the main figure, and for counts above one also show the unit value and count next to it, visibly secondary. A single item, or an item worth no chips, should look as it does now.

The chip figure is written in two places. When a bean is bound, setBean puts "X" plus bean.getChip() into chipText, which is the value of one item. When the selector changes, onNumChange overwrites the same view with "X" plus currentBean.getChip() times newNum. The product is correct, but the second write throws away the only place where the unit value was visible.

Take a chip value of 5. On binding, the view reads "X5". At a count of 3 it reads "X15", and nothing near that figure says whether it is three items of 5 or something else. The user has to step back to one to see the unit value again. That is awkward in a dialog whose purpose is to check a choice before confirming it.

I want the total to stay first and keep its exact form, with the calculation after it. For the same bean at 3 the text becomes "X15 (5 × 3)", and at 1 it is still "X5". Leading with the total matters, because that is what people read today, and the bracketed part only explains it. A separate TextView for the unit value would be the other obvious route, but that needs a layout change, while one view can hold both parts if the second is styled down.

For the styling I use spans on the trailing part only: a RelativeSizeSpan at three quarters of the size and a ForegroundColorSpan in the view's own text colour at half its alpha. Deriving the colour from chipText.getCurrentTextColor() means I do not need to pick a fixed colour or add a resource, and it follows whatever colour the view has when the label is built. If the view is later given a different colour, the next selection change picks it up.

Both writes should go through one helper, chipLabel, which takes the bean and a count. Binding passes 1, since today's text at that point is the value of a single item whatever the selector holds, and I do not want to change that. The listener passes newNum. With one helper the two texts cannot drift apart, and the rule for when the breakdown appears lives in a single condition.

That condition is a count of one or less, or a chip value of zero. At one, "X5 (5 × 1)" would just repeat itself. At zero, should the selector ever report it, the text is "X0" as it is now. An item worth nothing would otherwise read "X0 (0 × 4)" at a count of 4, which is noise, so it keeps the bare "X0". In all these cases the helper returns a plain string identical to what the present expressions produce.

I keep the multiplication inline as bean.getChip() * count instead of storing it in a variable of a type I choose. The present listener multiplies in the same way, so the total has the same range and formatting as before. The helper also reads the bean only through getChip, which both writes already call. The listener still depends on currentBean having been set by setBean, exactly as today, so its comment keeps that remark and only its example needs to grow.

Nothing changes for code that uses the dialog. DressUpLookFragment constructs it, sets an OnConfirmListener and calls setBean, and NewExchangeDressUpDialog only borrows the listener interface; none of those signatures move. I make the feature unconditional and not a switch, because a switch that defaults to off would leave the user with the same bare total until some caller opted in. The SuppressLint annotation on onNumChange probably becomes unnecessary once the concatenation moves out, but it is harmless and I leave it alone.

The one thing I cannot settle from the code here is width. The label gets longer, and if the layout gives chipText a fixed width or a single line, a large value could be cut off or wrap. The reduced size helps, and the total comes first, so with truncation at the end the extra part should be the first to go. It still has to be checked on a narrow screen with a large chip value and a two-digit count.

A test should pin down the text for a chip value of 5: "X5" straight after setBean, "X15 (5 × 3)" after the listener receives 3, and "X5" again after it receives 1. It should also cover a value of 0 with a count of 4 giving plain "X0". For the styling, I would assert that both spans start right after the total and run to the end of the text, so that the "X15" part carries neither of them.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 
 public class DressPackDialog extends CommonDialog {
 
+    /**
+     * Size of the "(unit × count)" part of the chip text, relative to the total in front of it.
+     */
+    private static final float CHIP_BREAKDOWN_SCALE = 0.75f;
+
     private ImageView iconView;
     private RoundedImageView plateImage;
     private StarsLevelView starsView;
@@ -102,9 +111,9 @@
         // pack holds.
         countSelector.setMaxNum(bean.getNumber());
         starsView.setStartCount(bean.getStar());
-        // Shows the value for a single item; the count listener replaces it with the total once
-        // the count changes.
-        chipText.setText("X" + bean.getChip());
+        // Shows the value for a single item; the count listener replaces it with the total and
+        // its breakdown once the count changes.
+        chipText.setText(chipLabel(bean, 1));
         haveText.setText(ResourceHelper.format(R.string.have, bean.getNumber()));
 
         // For example, star 4 uses starIcons[3], while star 0, 1 or 7 falls back to starIcons[0].
@@ -201,13 +210,13 @@
         plateImage = findViewById(R.id.ic_plate);
 
         // Recomputes the total as chip × count, e.g. a chip value of 5 with a count of 3 shows
-        // "X15"; this relies on setBean having set currentBean first.
+        // "X15 (5 × 3)"; this relies on setBean having set currentBean first.
         countSelector.setOnNumChangeListener(new CicleAddAndSubView.OnNumChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onNumChange(View view, int oldNum, int newNum) {
                 LogUtils.i("iiiiii====="+newNum);
-                chipText.setText("X" + currentBean.getChip() * newNum);
+                chipText.setText(chipLabel(currentBean, newNum));
             }
         });
 
@@ -245,6 +254,31 @@
     }
 
     /**
+     * Builds the chip text for the given count: the total, followed by a smaller and dimmed
+     * breakdown when more than one item is selected. For example, a chip value of 5 gives "X5" for
+     * a count of 1 and "X15 (5 × 3)" for a count of 3. Items without a chip value never get a
+     * breakdown.
+     */
+    private CharSequence chipLabel(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean, int count) {
+        String total = "X" + bean.getChip() * count;
+        if (count <= 1 || bean.getChip() == 0) {
+            return total;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(total);
+        int start = label.length();
+        label.append(" (" + bean.getChip() + " × " + count + ")");
+        int end = label.length();
+
+        // Half the alpha of the view's own text color keeps the breakdown behind the total.
+        int color = chipText.getCurrentTextColor();
+        int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        label.setSpan(new RelativeSizeSpan(CHIP_BREAKDOWN_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(dimmed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Maps remaining days to one of three backgrounds: 0 or at least 30 gives the first, 7 to 29
      * gives the second, and anything else (1 to 6 or negative) gives the third. For example, 10
      * days gives the second and 3 days gives the third.
